In the voice-matching card, the page-status update spells out the same handling twice: once for status 101 and once for statuses 104 and 105. Both work out the card's horizontal position, hide the loader, cancel the pending jobs and stop the hint rotation once the swipe has settled. A correction to the swipe position or the clean-up in one branch can easily be missed in the other, and the card would then behave differently depending on how matching ended. Keep that shared behaviour in one place. What the user sees for every status must stay as it is.

The `when (pageStatus)` block handles the statuses outside matching in two branches, one for 101 and one for 104 and 105. Both cancel `mMatchKeyWordTimeOutJob` and `mMatchTimeOutToChatJob`, set `lottieLoading` to `View.GONE` and set `isMatching` on `matchMyPortraitView` to false. Both then compute `translationX` for `clMatchingRoot` with the same `if`/`else`, and both cancel `mRepeatJob` when the offset is `0f`. Only two things really differ: 101 logs the offset, the orientation and the resulting `translationX`, while 104 and 105 dismiss `mKeyWordTimeoutDialog`.

The cost of this is mostly in maintenance. The position formula `(screenW - abs(offset * screenW)) * getRTLX()` is easy to get subtly wrong, and at present it has to be right in two copies. The statements are also in a different order in the two branches, because 101 cancels the jobs first and 104/105 hides the loader first. A reader therefore has to compare them line by line to learn that they mean the same thing.

I want one private function, `updateOutOfMatching`, that holds everything the two branches share. It takes the orientation and the offset as plain values, because those are the only parts of `scrollOrientationAndOffset` that the shared code reads. Each branch then consists of that call plus the one step that belongs to it alone, so the real difference between 101 and 104/105 becomes obvious.

Merging all three statuses into a single branch is the other option the code suggests. I decide against it, because the log and the dialog dismissal would then need their own status checks inside the merged branch, which puts back the kind of branching I am trying to remove. Status 100 also stays separate. It places the card at `screenW * getRTLX()`, but it touches neither the loader nor the jobs, so sending it through the shared function would change what it does.

Status 102 has a smaller overlap. It sets the loader to `View.VISIBLE` and `isMatching` to true, which is the exact inverse of what the other statuses do to the same two views. A small function, `showMatchingState`, with a Boolean parameter covers both directions and keeps the two views in step. The rest of the 102 branch, including its reset at offset `0f`, has no counterpart in the other branches and stays where it is.

Inside the shared function I can also simplify the position. Both arms of the present `if` assign to the same property and multiply by `getRTLX()`, so only the distance depends on the orientation. I choose the distance first, `screenW - abs(offset * screenW)` for orientation 1 and `screenW` for anything else, and then assign `distance * getRTLX()` once. The nested check around `mRepeatJob` becomes a single condition that joins the offset test and the `isActive` test with `&&`, which cancels in exactly the same cases.

As an example, take a `screenW` of 1080, orientation 1 and an offset of 0.25. The present lines give 1080 - 270, so the card sits at 810, or at -810 when `getRTLX()` returns -1. The new lines compute a distance of 810 and apply the same multiplier, so the result is identical for 101, 104 and 105. The offset is not `0f`, so `mRepeatJob` is left running both before and after.

For orientation 2 with the same offset, the `else` arm applies today and the card sits at 1080; the new distance is `screenW`, which is again 1080. With an offset of `0f`, both orientations give 1080 and an active `mRepeatJob` is cancelled, as now. A negative offset such as -0.25 also gives 810 for orientation 1, because `abs` stays around the product.

The order of some calls does shift slightly. For 104 and 105 the dialog is dismissed first, whereas today this happens after the loader is hidden. The jobs are then cancelled before the views are touched, as 101 already does. For 101 the log line now runs after the possible cancellation of `mRepeatJob` instead of before it. It still runs after `translationX` is assigned, so it prints the same values. These steps run one after another in the same call, and none of them reads a result of another, apart from the log reading the position, so I expect no visible effect.

A test should pin down the card position and the state of the two views for 101, 104 and 105, with orientation 1 and one other orientation, at offset `0f` and at a partial offset, in both layout directions. It should also check that an active `mRepeatJob` survives a partial offset and is cancelled at `0f`, and that 102 still shows the loader and sets `isMatching` to true. `MatchFragment` only constructs the block with itself and its root view. The constructor does not change and both new functions are private, so that caller needs no adjustment.

@@ -578,36 +578,20 @@
                 containerView!!.findViewById<ConstraintLayout>(R.id.clMatchingRoot).translationX = screenW * getRTLX()
             }
             101 -> {
-                mMatchKeyWordTimeOutJob?.cancel()
-                mMatchTimeOutToChatJob?.cancel()
-                containerView!!.findViewById<LottieAnimationView>(R.id.lottieLoading).visibility = View.GONE
-                containerView!!.findViewById<MatchMyPortraitView>(R.id.matchMyPortraitView).isMatching = false
-
-                if (scrollOrientationAndOffset.orientation == 1) {
-                    containerView!!.findViewById<ConstraintLayout>(R.id.clMatchingRoot).translationX =
-                        (screenW - abs(scrollOrientationAndOffset.offset * screenW)) * getRTLX()
-                } else {
-                    containerView!!.findViewById<ConstraintLayout>(R.id.clMatchingRoot).translationX = screenW * getRTLX()
-                }
+                updateOutOfMatching(scrollOrientationAndOffset.orientation, scrollOrientationAndOffset.offset)
                 Logz.d(
                     "it.offset  %s %s  %s",
                     scrollOrientationAndOffset.offset,
                     scrollOrientationAndOffset.orientation,
                     containerView!!.findViewById<ConstraintLayout>(R.id.clMatchingRoot).translationX
                 )
-                if (scrollOrientationAndOffset.offset == 0f) {
-                    if (mRepeatJob?.isActive == true) {
-                        mRepeatJob?.cancel()
-                    }
-                }
             }
             // At offset 0, status 102 starts a new round: success flags reset, card at 0, matching
             // visuals started. During a swipe with orientation 2 the card sits at |offset| *
             // screenW, e.g. 0.25 gives 270 px; other orientations leave it where it is.
             102 -> {
                 Logz.d("STATUS_MATCHING %s", scrollOrientationAndOffset.offset)
-                containerView!!.findViewById<LottieAnimationView>(R.id.lottieLoading).visibility = View.VISIBLE
-                containerView!!.findViewById<MatchMyPortraitView>(R.id.matchMyPortraitView).isMatching = true
+                showMatchingState(true)
                 if (scrollOrientationAndOffset.offset == 0f) {
                     isSuccessed = false
                     mViewModel.isConfirming = false
@@ -627,23 +611,8 @@
             // cancelling the pending jobs.
             104,
             105 -> {
-                containerView!!.findViewById<LottieAnimationView>(R.id.lottieLoading).visibility = View.GONE
-                containerView!!.findViewById<MatchMyPortraitView>(R.id.matchMyPortraitView).isMatching = false
-                mMatchKeyWordTimeOutJob?.cancel()
                 mKeyWordTimeoutDialog?.dismiss()
-                mMatchTimeOutToChatJob?.cancel()
-                if (scrollOrientationAndOffset.orientation == 1) {
-                    containerView!!.findViewById<ConstraintLayout>(R.id.clMatchingRoot).translationX =
-                        (screenW - abs(scrollOrientationAndOffset.offset * screenW)) * getRTLX()
-                } else {
-                    containerView!!.findViewById<ConstraintLayout>(R.id.clMatchingRoot).translationX = screenW * getRTLX()
-                }
-
-                if (scrollOrientationAndOffset.offset == 0f) {
-                    if (mRepeatJob?.isActive == true) {
-                        mRepeatJob?.cancel()
-                    }
-                }
+                updateOutOfMatching(scrollOrientationAndOffset.orientation, scrollOrientationAndOffset.offset)
             }
         }
 
@@ -841,6 +810,34 @@
     private fun stopMatching() {
         mMatchingAvatarsManager.stopDisPlayAvatarLoop()
         containerView!!.findViewById<LottieAnimationView>(R.id.lottieLoading).repeatCount = 0
+    }
+
+    /**
+     * Shows or hides the loader and passes the same state on to the own portrait.
+     */
+    private fun showMatchingState(matching: Boolean) {
+        containerView!!.findViewById<LottieAnimationView>(R.id.lottieLoading).visibility =
+            if (matching) View.VISIBLE else View.GONE
+        containerView!!.findViewById<MatchMyPortraitView>(R.id.matchMyPortraitView).isMatching = matching
+    }
+
+    /**
+     * Shared part of statuses 101, 104 and 105: cancels the pending jobs, hides the matching
+     * visuals and places the card. With orientation 1 the card follows the swipe, otherwise it
+     * stays a full width off screen.
+     */
+    private fun updateOutOfMatching(orientation: Int, offset: Float) {
+        mMatchKeyWordTimeOutJob?.cancel()
+        mMatchTimeOutToChatJob?.cancel()
+        showMatchingState(false)
+
+        val distance = if (orientation == 1) screenW - abs(offset * screenW) else screenW
+        containerView!!.findViewById<ConstraintLayout>(R.id.clMatchingRoot).translationX = distance * getRTLX()
+
+        // The hint rotation is stopped only once the swipe has settled.
+        if (offset == 0f && mRepeatJob?.isActive == true) {
+            mRepeatJob?.cancel()
+        }
     }
 
 
